The capture screen gets a face list, camera codes and a one-off captured face, but nothing tells it where the capture stands: stopped, looking for a face, seeing one, or waiting on a finish request. It has to guess. We want one observable answer that notifies only when it changes.

It must also be right after a restart. Today a finish request left pending when the camera stops still fires in the next session, the last faces linger, and the initial frame skipping happens only once. Stopping should drop the request and the faces, and every start should skip the opening frames again.

The model holds everything needed to say where a capture stands, but it never says it. The running and finished flags are package-level AtomicBooleans, and the faces list is the only continuous signal that goes out. The fragment lives in another package and can observe camera state, faces and the captured face, so after it calls finish it has no way to learn that the request is still waiting. It can only remember that for itself and hope it stays in step.

Four stages cover what the screen needs: stopped, searching, face in view and capturing. They follow from state the model already has. If running is false the stage is stopped. Otherwise, if finished is true, a request is outstanding and the stage is capturing. Otherwise the faces list decides, with null or empty meaning searching. The order matters: a request made with nobody in front of the camera should read as capturing, because that is what the user has asked for.

The simplest option would be to have the fragment combine running, finished and faces itself. That would mean exposing two mutable flags that the camera and tracker code also use, and the flags cannot be observed anyway. Deriving the stage inside the model keeps those flags where they are and gives the screen one read-only LiveData.

A MediatorLiveData suits this because faces is already a LiveData. The two flags need a companion signal, so I add a private MutableLiveData that carries only null and is posted whenever startCamera, stopCamera or finish changes something. Both sources share one observer, which recomputes the stage from current state. I prefer that to posting a stage computed at the call site: a value worked out in finish could be delivered after the tracker has already taken the request, and would then be wrong on arrival.

The captured face is the tempting third source, and I leave it out on purpose. It is a SingleLiveEvent, and an event of that kind is probably handed to only one observer, so a mediator listening to it could swallow the face the fragment is waiting for. The cost is small. The tracker listener clears finished with compareAndSet when it takes a request, and the stage moves on from capturing at the next faces update, which probably comes with the next tracked frame.

Faces may be posted for every processed frame, so the recomputation writes only when the stage differs from the last one. With a face steadily in view, ten successive non-empty lists produce a single face-in-view notification. The faces LiveData itself still delivers every list to the fragment, since adding a second observer takes nothing away from the first.

Once a stage is published, leftovers from a previous session become visible errors. Take a user who calls finish and leaves before a face is captured. Under the present lines stopCamera sets running to false and closes the tracker, but finished stays true. On return, startCamera sets running to true and the old request is still live, so the first suitable face would be captured without anyone asking. With the new lines stopCamera sets finished to false, the restart begins at searching, and a capture needs a new call to finish.

The faces list has the same problem. If one face is in the list when the camera stops, nothing in stopCamera removes it, so a restart would report a face in view before any frame had been examined. Posting null to faces on stop fixes that. The fragment's observer should cope, because the tracker callback already posts null to the same LiveData. I post it after the tracker is closed, so that null replaces any list still waiting to be delivered. A list the tracker posts even later than that could still slip through, but the next faces update corrects it.

I clear the request in stopCamera rather than at the top of startCamera, and the difference is deliberate. A finish call made while the camera is stopped is latched today and honoured after the next start. Clearing on start would silently break that, whereas clearing on stop removes only requests that belonged to the session being ended. I also clear it before closing the tracker, so the window in which a dying session could still act on it is as short as possible.

The frame count is the third leftover. Its comment says submission begins once it reaches 10 and that nothing resets it. After a first session it sits at 10, so a second session submits its very first frame. With the reset in startCamera it goes back to 0 and the opening frames are skipped again. The reset belongs before running is set to true, because the preview callback returns early while running is false, and the atomic write then publishes the zero to the camera thread. A callback already past that check from the old session could still bump the count by one, which merely shortens the skip by a frame.

Threading stays as permissive as it is for callers. finish may be called from any thread today, so the new signal uses postValue, not setValue, and the only setValue runs inside the mediator's observer, on the main thread. I also avoid setting an initial stage in the constructor, since that would tie construction to the main thread. The consequence is that the stage has no value until one of the three methods is first called, and its comment should say so.

The stage deliberately says nothing about whether the camera actually opened. Opening happens in the background and its outcome arrives as integer codes on cameraState, so a failed open would leave the stage at searching. Folding those codes in would mean giving them meanings here that belong to the camera listener, and the fragment already observes them separately.

Tests should run with an executor rule that makes LiveData posts synchronous, and with an active observer on the stage, because a mediator does nothing unobserved. They should pin searching after start, face in view after a non-empty list, capturing after finish even with no faces, and stopped after stop. A stop with a pending request followed by a start should give searching, with finished false, faces null and previewFrameCount at 0. One more case should call finish while stopped and then start, expecting capturing. Repeated equal stages should notify once. The camera controller and tracker will probably need substitutes for this.

@@ -4,14 +4,19 @@
  * constructor. Preview frames reach the preview callback, which reads previewFrameCount,
  * orientation, running and faceTracker directly from this model, so those fields are shared with
  * the camera thread. Camera open and release outcomes arrive as integer codes on cameraState.
- * stopCamera undoes startCamera, clearing running before it closes and drops the tracker.
+ * stopCamera undoes startCamera, clearing running before it closes and drops the tracker. It also
+ * drops a pending finish request and the last faces, so that the next session starts clean.
+ * captureStage sums the session up for the UI; it is recomputed on the main thread whenever the
+ * faces change or startCamera, stopCamera or finish is called.
  */
 package com.bribetra.android.dot.viewmodel;
 
 import android.hardware.Camera;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.bribetra.android.dot.camera.CameraController;
@@ -41,11 +46,22 @@
 
     final SingleLiveEvent<DetectedFace> face;
 
+    /**
+     * Makes captureStage recompute after running or finished changes, since those flags cannot be
+     * observed. Its value is always null.
+     */
+    private final MutableLiveData<Void> sessionChanged;
+
+    /**
+     * Derived from running, finished and faces; written only by updateCaptureStage.
+     */
+    private final MediatorLiveData<CaptureStage> captureStage;
+
     FaceTracker faceTracker;
 
     /**
-     * Counts the frames the preview callback skips; submission begins once it reaches 10. Nothing
-     * here resets it, so after a stop and restart no frames are skipped again.
+     * Counts the frames the preview callback skips; submission begins once it reaches 10.
+     * startCamera resets it, so the first frames are skipped again after every restart.
      */
     int previewFrameCount = 0;
 
@@ -67,7 +83,8 @@
     final AtomicBoolean running;
 
     /**
-     * Set only by finish and never cleared in this class.
+     * Set only by finish. The tracker listener clears it when it takes the request, and stopCamera
+     * clears a request that has not been taken.
      */
     final AtomicBoolean finished;
 
@@ -83,6 +100,18 @@
         this.trackerListener = new FaceTrackerCallback(this);
         this.running = new AtomicBoolean();
         this.finished = new AtomicBoolean();
+        this.sessionChanged = new MutableLiveData<>();
+        this.captureStage = new MediatorLiveData<>();
+        final Observer<Object> stageUpdater = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateCaptureStage();
+            }
+        };
+        // face is deliberately not a source: it is a single event, and observing it here could
+        // take the captured face away from the UI.
+        captureStage.addSource(faces, stageUpdater);
+        captureStage.addSource(sessionChanged, stageUpdater);
     }
 
     public void setOrientation(int orientation) {
@@ -106,7 +135,18 @@
         return faces;
     }
 
-    public void finish() { finished.set(true); }
+    /**
+     * Where the capture stands, delivered only when it changes. Has no value until startCamera,
+     * stopCamera or finish is first called. Whether the camera opened is told by cameraState.
+     */
+    public LiveData<CaptureStage> getCaptureStage() {
+        return captureStage;
+    }
+
+    public void finish() {
+        finished.set(true);
+        sessionChanged.postValue(null);
+    }
 
     public void startCamera() {
         CameraController.getInstance().openInBackground(this.cameraFacing, new CameraSize(800, 600),
@@ -115,19 +155,54 @@
         // nulls it.
         faceTracker = new FaceTracker(minEyeDistanceRatio, maxEyeDistanceRatio);
         faceTracker.setListener(trackerListener);
-        // Set last, after the tracker exists, so a frame that passes the running check normally
+        // Reset while running is still false, when the preview callback drops frames uncounted.
+        previewFrameCount = 0;
+        // Set only after the tracker exists, so a frame that passes the running check normally
         // finds a tracker.
         running.set(true);
+        sessionChanged.postValue(null);
     }
 
     public void stopCamera() {
         // Cleared before the tracker is closed so that the preview callback stops handing it
         // frames first.
         running.set(false);
+        // A request that was not served in this session must not fire in the next one.
+        finished.set(false);
         if (faceTracker != null) {
             faceTracker.close();
             faceTracker = null;
         }
+        faces.postValue(null);
+        sessionChanged.postValue(null);
+    }
+
+    private void updateCaptureStage() {
+        final List<TrackedFace> tracked = faces.getValue();
+        final CaptureStage stage;
+        if (!running.get()) {
+            stage = CaptureStage.STOPPED;
+        } else if (finished.get()) {
+            stage = CaptureStage.CAPTURING;
+        } else if (tracked == null || tracked.isEmpty()) {
+            stage = CaptureStage.SEARCHING;
+        } else {
+            stage = CaptureStage.FACE_IN_VIEW;
+        }
+        if (stage != captureStage.getValue()) {
+            captureStage.setValue(stage);
+        }
+    }
+
+    public enum CaptureStage {
+        /** No session is running. */
+        STOPPED,
+        /** A session is running and no face is tracked. */
+        SEARCHING,
+        /** At least one face is tracked and no capture has been asked for. */
+        FACE_IN_VIEW,
+        /** finish has been called and the tracker listener has not taken the request yet. */
+        CAPTURING
     }
 
 }
